When a job is stopped, or a guest program runs past the four-hour limit, we stop waiting but leave the program running inside the VM. It can go on changing the guest while the job cleans up or starts again.

We want that program ended in the guest before the call returns, for every command we start there, including folder creation and deletion. Linux programs should get a short chance to exit cleanly first. Callers should get the same results as today. A failed attempt to end the program must not become a new error, and the extra wait must stay well under a minute when the agent responds.

The wait for a guest command is a polling loop. Each pass adds 5000 to timeSpent, asks the agent for the status of the pid, and leaves through a break when getExited() is 1. Otherwise it goes round again while timeSpent is at most 4 * 60 * 60 * 1000 and the stop listener, if there is one, does not report a stop. After the loop the method simply returns execStatus, whichever way the loop ended.

That last step is the gap. Three different endings share one exit: the process finished, time ran out, or the job was stopped. In the second and third the last status still says the process is running, and nothing is sent to the guest about it. The caller gets null as its exit code and moves on, while the program carries on inside the VM with nobody watching it.

Take a Linux guest where the agent hands back pid "4312" and the stop listener already reports a stop. Today the first poll returns a status with exited 0, the loop condition is false, and that status goes back. waitForCommandCompleted turns it into null. Process 4312 is untouched and may run for hours. This matters most where the caller then tidies up: the re-IP service, for one, creates a folder in the guest, uploads into it, runs commands and calls deleteFolder on it, and a surviving program could still be using files there.

With the new behaviour the same input sends /bin/kill -TERM 4312 after that first poll and then checks the pid once a second. If the program exits on the signal, the next check sees exited 1 and the method returns. The caller still gets null, because what I return is the status polled before the program was ended. If the program ignores the signal, ten checks pass, /bin/kill -KILL 4312 follows, and up to ten more checks confirm it.

Windows needs a different command. For the same pid it is taskkill.exe /F /T /PID 4312, sent once. I skip a polite first step there because taskkill without /F asks a program to close its windows, and something started by the agent most likely has none, so the grace period would be wasted. The /T switch matters because this class runs folder commands through cmd.exe, and ending only cmd.exe could leave a child process behind.

I rely on the pid from vmAgentExecuteCommand being the process id the guest operating system uses, since it goes straight into kill and taskkill. That is probably so, as the guest agent documents it as the pid of the started process, but it deserves a check on a real Windows guest with the agent versions we support.

The right home for this is the shared wait rather than the public methods. Both startProgramInGuest overloads, startProgramInGuestAndGetOutput, deleteFolder and createFolder all end up in waitForCommandStatus. If each caller had to examine the status and react, the same decision would be repeated five times and the folder methods, which ignore the exit code, would be easy to forget. The wait is also the first spot that knows it gave up instead of seeing an exit.

To choose the kill command the wait has to know the platform, and today it receives only the node id and the VM id as strings. I pass the VirtualMachine in place of the id string and derive the id from it at the poll. The alternative, an extra boolean beside the id, would lengthen every call and allow the two to disagree. Both wait methods are private, so no other class is affected. In startProgramInGuestAndGetOutput the local vmId would otherwise lose its only use, so the command call there takes nodeId and vmId directly, which are the same values it passes now.

Inside the loop I return the status directly when the process has exited. Everything below the loop is then reached only after a timeout or a stop, and no second test of getExited() is needed there. A command that finishes normally never reaches the kill commands. A null pid still returns null before the loop, so nothing is sent when no process was reported.

Errors while ending the process need a deliberate choice. A stopped job gets null today, and a guest that is shutting down may well refuse the agent call. Letting that exception out would turn an orderly stop into a failure, so errors from an attempt are dropped and the next attempt, if there is one, still goes ahead. InterruptedException is the exception to this: it is rethrown, so an interrupted thread does not sit through the remaining checks. I drop the errors without an alert because the caller's result is the same either way.

The output of startProgramInGuestAndGetOutput raises a related question. Once the process has been ended, the agent could probably give back what it had written. I do not pass that on. That later status would report exited 1, and the method copies the exit code whenever it sees that, so a killed program would look like one that finished on its own. Keeping the earlier status leaves the exit code unset and the output exactly as now. The comment there has to say which status it means.

There are limits I accept. On Linux only the started process gets the signal, so a program launched by a shell script may outlive the script. Signalling a whole process group would be wrong unless the agent gives each command its own group, which I cannot assume. There is also a small window in which the process exits between the last poll and the kill. The kill follows a poll that reported it as running, so that window is short.

The cost to callers is time. A stop or a timeout can now take about twenty seconds longer on Linux and ten on Windows, plus the calls themselves, and usually far less, since the checks end at the first one that reports an exit. For folder operations there is no stop listener, so only the four-hour limit can trigger this. The method comments need to mention the ending, because a reader of deleteFolder should know that a delete stuck for that long is now cut off.

Tests with a mocked service should pin down a few things. A normal exit sends no further command and returns its exit code. A stop on Linux sends -TERM alone when the next status reports an exit, and -TERM then -KILL when none does. A stop on Windows sends the single taskkill command. In every stopped case the exit code is null, including when the kill call throws. A null pid leads to no status check and no kill. The time-limit path shares the code after the loop, so the stop cases exercise the same ending without waiting four hours.

@@ -4,8 +4,9 @@
  * a ProxmoxService for that VM in a try-with-resources block and addresses the guest by the host's
  * API host id and the VM id as a string. Command methods start a process with
  * vmAgentExecuteCommand and hand the returned pid to waitForCommandStatus, which polls until the
- * process exits, a time limit passes or the stop listener fires. File methods send base64 text to
- * vmAgentFileWrite or read text with vmAgentFileRead using a URL-encoded path.
+ * process exits, a time limit passes or the stop listener fires. In the last two cases it also
+ * tries to end the process inside the guest, with kill or taskkill, before it returns. File methods
+ * send base64 text to vmAgentFileWrite or read text with vmAgentFileRead using a URL-encoded path.
  */
 package com.company.product.hypervisors.proxmox.job.run.action.guest;
 
@@ -61,6 +62,14 @@
      */
     private static final String WINDOWS_COMMAND_DELETE_FOLDER_ARG1 = "/s";
     private static final String WINDOWS_COMMAND_DELETE_FOLDER_ARG2 = "/q";
+    /**
+     * /F ends the process outright, /T takes its child processes along, such as a program that
+     * cmd.exe started, and /PID announces the process id as the next element.
+     */
+    private static final String WINDOWS_COMMAND_KILL = "taskkill.exe";
+    private static final String WINDOWS_COMMAND_KILL_ARG1 = "/F";
+    private static final String WINDOWS_COMMAND_KILL_ARG2 = "/T";
+    private static final String WINDOWS_COMMAND_KILL_ARG3 = "/PID";
 
     /**
      * Linux programs use absolute paths, so the guest's PATH does not matter; -p also creates
@@ -73,11 +82,25 @@
      * -rf deletes recursively, does not prompt and does not fail when the path is absent.
      */
     private static final String LINUX_COMMAND_DELETE_FOLDER_ARG1 = "-rf";
+    /**
+     * -TERM lets the process clean up and exit by itself; -KILL cannot be ignored and is used only
+     * when -TERM had no effect.
+     */
+    private static final String LINUX_COMMAND_KILL = "/bin/kill";
+    private static final String LINUX_COMMAND_KILL_TERM = "-TERM";
+    private static final String LINUX_COMMAND_KILL_FORCE = "-KILL";
+
+    /**
+     * After each kill command the process is checked once a second, for ten seconds at most.
+     */
+    private static final int TERMINATION_POLL_INTERVAL_MS = 1000;
+    private static final int TERMINATION_WAIT_MS = 10 * 1000;
 
     /**
      * The command array built in startProgramInGuestInner has programPath as its sole element.
      * Returns the exit code, or null when no pid came back, the four-hour limit passed or the stop
-     * listener fired first.
+     * listener fired first. In the last two cases the program is ended in the guest, if the agent
+     * allows it, before this method returns; that can take about twenty seconds more.
      */
     @Transactional(readOnly = true)
     public Integer startProgramInGuest(Identifiable vm, Identifiable credential,
@@ -104,7 +127,7 @@
         try (ProxmoxService service = ProxmoxUtils.createProxmoxService(gr, virtualMachine)) {
             String pid = service.vmAgentExecuteCommand(proxmoxHost.getApiHostId(),
                     virtualMachine.getVmId().toString(), commands);
-            return waitForCommandCompleted(service, proxmoxHost.getApiHostId(), virtualMachine.getVmId().toString(),
+            return waitForCommandCompleted(service, proxmoxHost.getApiHostId(), virtualMachine,
                     pid, stopListener);
         }
     }
@@ -122,22 +145,21 @@
         try (ProxmoxService service = ProxmoxUtils.createProxmoxService(gr, virtualMachine)) {
             String nodeId = proxmoxHost.getApiHostId();
             String vmId = virtualMachine.getVmId().toString();
-            String pid = service.vmAgentExecuteCommand(proxmoxHost.getApiHostId(),
-                    virtualMachine.getVmId().toString(), commands);
+            String pid = service.vmAgentExecuteCommand(nodeId, vmId, commands);
 
             final GuestProgramExecutionResponse response = new GuestProgramExecutionResponse();
             if (pid == null) {
                 return response;
             }
 
-            final ExecStatus finalStatus = waitForCommandStatus(service, nodeId, vmId,
+            final ExecStatus finalStatus = waitForCommandStatus(service, nodeId, virtualMachine,
                     pid, stopListener);
             if (finalStatus == null) {
                 return response;
             }
 
             // After a timeout or a stop, the exit code stays unset, but the response still carries
-            // whatever output the last polled status held.
+            // whatever output was held by the last status polled before the program was ended.
             if (finalStatus.getExited() == 1) {
                 response.setExitCode(finalStatus.getExitcode());
             }
@@ -175,7 +197,7 @@
             String[] commands = new String[] {programPath};
             String pid = service.vmAgentExecuteCommand(proxmoxHost.getApiHostId(),
                     vm.getVmId().toString(), commands);
-            exitCode = waitForCommandCompleted(service, proxmoxHost.getApiHostId(), vm.getVmId().toString(),
+            exitCode = waitForCommandCompleted(service, proxmoxHost.getApiHostId(), vm,
                     pid, stopListener);
         }
 
@@ -257,7 +279,8 @@
 
     /**
      * The exit code is discarded and no stop listener is given, so the call returns only when
-     * rmdir or rm exits or after about four hours of polling.
+     * rmdir or rm exits or after about four hours of polling. A delete that is still running then
+     * is ended in the guest and may leave part of the folder behind.
      */
     @Transactional(readOnly = true)
     public void deleteFolder(Identifiable vm, Identifiable credential,
@@ -281,8 +304,8 @@
             String pid = service.vmAgentExecuteCommand(proxmoxHost.getApiHostId(), virtualMachine.getVmId().toString(),
                     commands);
             // A failed delete does not raise an exception here; only errors from the service calls
-            // propagate.
-            waitForCommandCompleted(service, proxmoxHost.getApiHostId(), virtualMachine.getVmId().toString(),
+            // propagate, except those met while ending a delete that ran into the time limit.
+            waitForCommandCompleted(service, proxmoxHost.getApiHostId(), virtualMachine,
                     pid, null);
         }
     }
@@ -309,7 +332,7 @@
 
             String pid = service.vmAgentExecuteCommand(proxmoxHost.getApiHostId(), virtualMachine.getVmId().toString(),
                     commands);
-            waitForCommandCompleted(service, proxmoxHost.getApiHostId(), virtualMachine.getVmId().toString(),
+            waitForCommandCompleted(service, proxmoxHost.getApiHostId(), virtualMachine,
                     pid, null);
         }
     }
@@ -348,19 +371,20 @@
      * Reduces the final status to an exit code. It is null when the pid was null, or when the last
      * status does not report exited == 1 (timeout or stop).
      */
-    private Integer waitForCommandCompleted(ProxmoxService service, String nodeId, String vmId,
+    private Integer waitForCommandCompleted(ProxmoxService service, String nodeId, VirtualMachine vm,
             String pid, StopListener stopListener) throws Exception {
-        final ExecStatus finalStatus = waitForCommandStatus(service, nodeId, vmId, pid, stopListener);
+        final ExecStatus finalStatus = waitForCommandStatus(service, nodeId, vm, pid, stopListener);
 
         return (finalStatus != null) && (finalStatus.getExited() == 1) ?
                 Integer.valueOf(finalStatus.getExitcode()) : null;
     }
 
     /**
-     * Returns null for a null pid. Otherwise returns the last polled status, which may still show
-     * the process running.
-     */
-    private ExecStatus waitForCommandStatus(ProxmoxService service, String nodeId, String vmId,
+     * Returns null for a null pid. Otherwise returns the last status polled by the loop below. When
+     * the time limit or a stop ends the loop, the process is ended in the guest, but the returned
+     * status still shows it running, so that callers can tell this from a normal exit.
+     */
+    private ExecStatus waitForCommandStatus(ProxmoxService service, String nodeId, VirtualMachine vm,
             String pid, StopListener stopListener) throws Exception {
         if (pid == null) {
             return null;
@@ -379,12 +403,75 @@
             timeSpent += 5000;
             // The stop listener is checked only after a poll, so at least one poll happens even if
             // the job was already stopped.
-            execStatus = service.vmAgentCheckExecutionStatus(nodeId, vmId, pid);
+            execStatus = service.vmAgentCheckExecutionStatus(nodeId, vm.getVmId().toString(), pid);
             if (execStatus.getExited() == 1) {
-                break;
+                return execStatus;
             }
         } while ((timeSpent <= 4 * 60 * 60 * 1000) && ((stopListener == null) || !stopListener.isStopped()));
 
+        // Only a timeout or a stop leads here, and the last poll saw the process still running.
+        terminateCommand(service, nodeId, vm, pid);
+
         return execStatus;
     }
+
+    /**
+     * Ends a process that is no longer waited for. The kill commands are tried in order until the
+     * agent reports that the process has exited. This is best effort: the caller is not told when
+     * the process survives all of them.
+     */
+    private void terminateCommand(ProxmoxService service, String nodeId, VirtualMachine vm,
+            String pid) throws InterruptedException {
+        String vmId = vm.getVmId().toString();
+        for (String[] killCommand : buildKillCommands(vm, pid)) {
+            try {
+                service.vmAgentExecuteCommand(nodeId, vmId, killCommand);
+                if (waitForTermination(service, nodeId, vmId, pid)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                // The guest or its agent may be going down. A stop or a timeout must still give the
+                // caller its usual result, so the error is dropped and the next command is tried.
+            }
+        }
+    }
+
+    /**
+     * Returns the commands that end the process, mildest first. Windows gets a single forced one,
+     * because without /F taskkill only asks windows to close, and an agent-started program usually
+     * has none. On Linux the signal reaches the process itself but not its children.
+     */
+    private String[][] buildKillCommands(VirtualMachine vm, String pid) {
+        if (vm.isWindowsPlatform()) {
+            return new String[][] {
+                    {WINDOWS_COMMAND_KILL, WINDOWS_COMMAND_KILL_ARG1, WINDOWS_COMMAND_KILL_ARG2,
+                            WINDOWS_COMMAND_KILL_ARG3, pid}
+            };
+        }
+
+        return new String[][] {
+                {LINUX_COMMAND_KILL, LINUX_COMMAND_KILL_TERM, pid},
+                {LINUX_COMMAND_KILL, LINUX_COMMAND_KILL_FORCE, pid}
+        };
+    }
+
+    /**
+     * Returns true as soon as the agent reports the process as exited, or false when it is still
+     * running after TERMINATION_WAIT_MS.
+     */
+    private boolean waitForTermination(ProxmoxService service, String nodeId, String vmId,
+            String pid) throws Exception {
+        int timeSpent = 0;
+        while (timeSpent < TERMINATION_WAIT_MS) {
+            Thread.sleep(TERMINATION_POLL_INTERVAL_MS);
+            timeSpent += TERMINATION_POLL_INTERVAL_MS;
+            if (service.vmAgentCheckExecutionStatus(nodeId, vmId, pid).getExited() == 1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
